The genre tag section of the search results does not behave well when there are no tags. An empty tag list leaves the title standing over a blank strip. A missing list hides the section, but the old tags and their scroll position stay behind it and carry over to the next set of tags. Show the section only when there is at least one tag, and let tags that arrive after a hidden spell start clean from the first one. Updates while the section is visible should keep their scroll position, and a saved position restored while the section is hidden must still apply once tags arrive.

At present updateGenreTags distinguishes only null from non-null. Both isVisible assignments test item != null, so an empty list counts as content. With emptyList() the title is visible, the RecyclerView is visible, and the adapter receives zero rows. The user sees a heading with nothing under it, which tells them nothing. The visibility condition should therefore be that there is at least one tag, and null and empty should mean the same thing.

The second problem is what null leaves behind. The submitList call is skipped for null, so genreTagAdapter keeps the previous rows, and the inner RecyclerView keeps its children and its offset. Suppose the section shows tags A, B and C scrolled to C, then gets null, then gets D and E. Under the present lines D and E are diffed against A, B and C on a list that never went back to its start. The new tags can then appear with an offset that belongs to the old ones, and old rows can show for a moment if the diff runs in the background, as it probably does.

I considered calling scrollToPosition(0) when tags come back. The trouble is the interplay with restoreState: the outer adapter calls both updateGenreTags and restoreState, and probably does so in that order during a bind. A scroll request that is still pending when a state is restored can take precedence over that state in LinearLayoutManager, so the explicit scroll could cancel a legitimate restore. Submitting an empty list on hide has its own weakness, because it clears the rows but makes the next submission depend on another diff.

Tying the adapter's lifetime to the visible spell is simpler. When there are no tags, I detach the adapter from the RecyclerView and drop it. When tags return, I build a new one, submit the rows and attach it. Setting the adapter to null removes the child views, so the next layout has no anchor from the old tags and starts at position 0 unless a state says otherwise. Any diff still running belongs to an adapter that nobody displays. The cost is one small object and some row views each time the section reappears, which is acceptable for a short strip of tags.

It matters that this happens only on the transition from hidden to shown. While genreTagAdapter is non-null, a non-empty list goes to the same adapter through submitList, exactly as it does now. A tap on a tag may well lead to a new list with slightly different item states, and jumping back to the start in that case would be irritating. For the same reason I do not compare lists to decide whether the tags are new; only the hidden spell resets the section.

Building the adapter later means that showServiceType and onClickItem are needed after construction, so they become private properties. Their order and types stay the same, so the existing construction call in the outer adapter still compiles. The assignment at the end of init goes away, because a holder without tags has no adapter to attach. The item decoration stays in init, since it belongs to the RecyclerView and not to the adapter.

State needs explicit care now that the RecyclerView can be without an adapter. If restoreState arrives while the section is hidden, I hold the state in heldState and apply it right after the first rows are attached. If saveState is called in the meantime, it returns that held state, so a position that has not been used yet is not overwritten by an empty one. While the section is shown, both methods go through the same helpers as today, and key is untouched.

Take the examples under the new lines. With emptyList() the title and the RecyclerView are both hidden and no adapter is attached. For A, B, C, then null, then D, E, the null detaches the old adapter, and D and E come up in a new one starting at D. If a state S is restored after the null, S is applied when D and E arrive and heldState becomes null again. If the outer adapter hands over an older saved state on every bind, that state still wins over the fresh start; this is the caller's decision, but it should be checked there.

Tests should pin down that null and empty both hide the title and the list, and that one tag shows them. They should also check that two non-empty updates in a row keep the same adapter instance, and that a hidden spell between them leads to a new one. For state, a test should restore while hidden, verify that saveState returns the same object, then supply tags and verify the scroll position after layout.

@@ -1,8 +1,8 @@
 /*
  * Hosts the genre/tag section of the search result list: a title and an inner RecyclerView fed by
- * one SearchResultGenreTagListAdapter. updateGenreTags shows or hides the section and submits
- * rows. The ViewHolderStateDelegator members save and restore the inner RecyclerView's state under
- * a fixed key.
+ * one SearchResultGenreTagListAdapter at a time. updateGenreTags shows the section while there are
+ * tags and hides it otherwise. The ViewHolderStateDelegator members save and restore the inner
+ * RecyclerView's state under a fixed key.
  */
 package com.naver.series.feature.search.result
 
@@ -18,16 +18,20 @@
 
 class SearchResultGenreTagViewHolder(
     private val binding: SearchResultGenreTagListBinding,
-    showServiceType: Boolean,
-    onClickItem: (SearchResultGenreTagItemUiState) -> Unit
+    private val showServiceType: Boolean,
+    private val onClickItem: (SearchResultGenreTagItemUiState) -> Unit
 ) : RecyclerView.ViewHolder(binding.root), ViewHolderStateDelegator {
 
     /**
-     * The adapter is built once per holder, so every rebind submits to the same adapter and keeps
-     * its diff state.
+     * Present only while the section is shown. Rebinds in that time submit to the same adapter and
+     * keep its diff state. After a hidden spell a new adapter starts without the old rows.
      */
-    private val genreTagAdapter =
-        SearchResultGenreTagListAdapter(showServiceType, onClickItem)
+    private var genreTagAdapter: SearchResultGenreTagListAdapter? = null
+
+    /**
+     * State that arrived while the section was hidden, held until there are rows to apply it to.
+     */
+    private var heldState: ViewHolderState? = null
 
     init {
         // The margin callback returns false for position 0, so the first item gets no spacing.
@@ -44,19 +48,38 @@
                 )
             )
         }
-        binding.recyclerview.adapter = genreTagAdapter
     }
 
     /**
-     * A null list hides the title and list but leaves the adapter's previous rows in place. An
-     * empty list keeps the section visible with no rows.
+     * A null or empty list hides the title and list and drops the previous rows together with
+     * their scroll position. Updates while the section is shown keep the scroll position.
      */
-    fun updateGenreTags(item: List<SearchResultGenreTagItemUiState>?) = with(binding) {
-        textviewTitle.isVisible = item != null
-        recyclerview.isVisible = item != null
-        if (item != null) {
-            genreTagAdapter.submitList(item)
+    fun updateGenreTags(item: List<SearchResultGenreTagItemUiState>?) {
+        binding.textviewTitle.isVisible = !item.isNullOrEmpty()
+        binding.recyclerview.isVisible = !item.isNullOrEmpty()
+
+        val currentAdapter = genreTagAdapter
+        if (item.isNullOrEmpty()) {
+            binding.recyclerview.adapter = null
+            genreTagAdapter = null
+        } else if (currentAdapter != null) {
+            currentAdapter.submitList(item)
+        } else {
+            attachRows(item)
         }
+    }
+
+    /**
+     * Starts a new visible spell. A held state is applied last, once the rows are attached.
+     */
+    private fun attachRows(item: List<SearchResultGenreTagItemUiState>) {
+        val newAdapter = SearchResultGenreTagListAdapter(showServiceType, onClickItem)
+        newAdapter.submitList(item)
+        binding.recyclerview.adapter = newAdapter
+        genreTagAdapter = newAdapter
+
+        heldState?.let { restoreViewHolderStateWithInnerRecyclerView(it, binding.recyclerview) }
+        heldState = null
     }
 
     /**
@@ -66,10 +89,15 @@
         get() = "search_result_genre_tag"
 
     override fun restoreState(state: ViewHolderState) {
-        restoreViewHolderStateWithInnerRecyclerView(state, binding.recyclerview)
+        if (genreTagAdapter == null) {
+            heldState = state
+        } else {
+            restoreViewHolderStateWithInnerRecyclerView(state, binding.recyclerview)
+        }
     }
 
     override fun saveState(): ViewHolderState {
-        return saveViewHolderStateWithInnerRecyclerView(binding.recyclerview)
+        // a state still waiting for rows must not be lost
+        return heldState ?: saveViewHolderStateWithInnerRecyclerView(binding.recyclerview)
     }
 }
